The short train sound on the alphabet menu ignores the activity lifecycle. If the child leaves the screen during the first seconds, for example to answer a call or switch apps, the sound pauses or stops and never comes back. The four-second cut-off keeps counting while the screen is away, and it can still fire after the activity has been closed. The train sound should pause when the screen goes away and continue on return, using only what is left of its four seconds of playing time. It should be released cleanly when the screen is closed.

Today the train sound is handled in three unconnected ways. onCreate creates the player with MediaPlayer.create, starts it, and posts an anonymous Runnable on a fresh Handler. After 4000 ms that Runnable stops and releases the player and sets the field to null. onPause calls trainSoundPlayer.pause() if the field is not null. onStop, onBackPressed and onDestroy call trainSoundPlayer.stop() under the same check. Nothing ever starts the sound again.

That gives several visible faults. If the activity is paused and resumed within the first four seconds, the sound stays paused because onResume only resumes the music service. If the activity is also stopped, onStop puts the player into the Stopped state. From then on nothing can start it playing again before the delayed release. The timer also runs on wall time whether or not the sound plays. Take someone who leaves at 1.5 s and comes back at 3 s. Under the present lines they hear nothing more, and at 4 s the player is released. The remaining 2.5 s of playing time are lost.

The delayed Runnable is never cancelled either. On back press the activity stops the player and finishes, and onDestroy stops it a second time. The posted Runnable still waits on the main looper and later stops and releases the player of an activity that no longer exists. It keeps that activity referenced until then. There is a state problem as well. After onStop has stopped the player, a later onPause before the four seconds run out calls pause() on a stopped player, which is not a valid state for pause. Finally, MediaPlayer.create can return null, and the very next line calls start() on the result.

I want to treat the train sound as one small piece of playback with a clear life: started once, paused and resumed with the activity, and released exactly once. The cut-off moves out of an anonymous, uncancellable Runnable into a field, trainSoundCutOff. A single Handler, trainSoundHandler, lets every path remove it. The four seconds become a constant, TRAIN_SOUND_LIMIT_MS, and are tracked as a remaining budget, trainSoundRemainingMs. On every pause I subtract the time played since the last start, using SystemClock.uptimeMillis(), and clear the pending cut-off. On every resume I start the player again and post the cut-off for what is left. A trainSoundPaused flag records whether a resume is owed.

The code suggests a simpler option: keep the fixed wall-clock timer and only add a resume in onResume. That would still cut the sound off at 4 s after creation no matter how long it was paused. The original intent, stated in the comment above the postDelayed call, is a short sound of at most four seconds. Counting only real playing time keeps that intent. Another option is to stop and recreate the player on every return, but that would replay the sound from the beginning each time the screen comes back. A menu sound should not repeat that way. Pausing the player keeps its position, so the sound continues where it left off.

onPause and onStop both fire when the activity leaves, so the pause must be idempotent. pauseTrainSound returns early when the player is null or already paused. onStop can therefore call it again as a safety net in place of the old stop(), with no effect after onPause. If the budget is already used up at the moment of pausing, because the cut-off was just about to fire, I release the player right away rather than keep a paused player with nothing left to play.

resumeTrainSound must not interfere with the first launch. onResume runs right after onCreate and onStart, while the sound is already playing and trainSoundPaused is false. The method returns without touching anything, so the initial start and its cut-off come only from startTrainSound. It also does nothing once the player has been released, so coming back after the four seconds stays silent, as it does today.

A sound shorter than four seconds needs care. Under the present lines such a sound just completes and sits in the PlaybackCompleted state until the timer releases it. With a resume path, calling start() on a completed player would replay it from the start. To avoid that I attach an OnCompletionListener that releases the player as soon as the sound ends. Nothing is left to resume, and the pending cut-off is removed along with it. In pauseTrainSound I call pause() only when isPlaying() is true, so the player is never asked to pause from a state where that is not allowed.

releaseTrainSound is the only place that stops and releases the player. It removes the pending cut-off, stops and releases the player if there is one, sets the field to null, and resets the budget and the paused flag. The cut-off Runnable, the completion listener, onBackPressed and onDestroy all go through it. After back press, the later onDestroy then finds the field null and does nothing, and no delayed work outlives the activity. startTrainSound also checks the result of MediaPlayer.create. If no player can be made, the screen simply has no train sound and keeps its music, and every other method already treats a null player as nothing to do.

The music service handling stays exactly as it is in every hook. I only swap the train sound lines next to it. onStart still only resumes the music. The comment in onDestroy stays true about the service reference, and I extend it to say that the train sound is released there too. The old comment above the postDelayed call goes away with the code it described. In its place a short comment says that the sound gets four seconds of playing time and that leaving pauses the count. The file header now says that the train sound pauses and resumes with the screen.

A worked case under the new lines: the child leaves at 1.5 s. onPause removes the cut-off, computes 4000 − 1500 = 2500 ms remaining, pauses the player and sets the flag. onStop then returns early. On return, onResume starts the player from its paused position and posts the cut-off 2500 ms later, so the sound plays 4 s in total. A second case: back press at 2 s. releaseTrainSound removes the cut-off and releases the player at once, and onDestroy finds nothing left to release. No Runnable fires at 4 s on the dead activity, where today one does.

The only new import is android.os.SystemClock. Handler is already imported, and the Handler field is created when the activity is constructed on the main thread, so it uses the main looper just as the old new Handler() did inside onCreate. Callers elsewhere only start this class by its name through an Intent, and no public member changes, so nothing outside the class is affected.

A test, probably with a framework that can drive activity lifecycles and advance the main looper's clock, should pin down several things. Pausing at a given time and resuming later must schedule the cut-off for exactly the remaining budget. A pause followed by a stop must leave the player paused rather than stopped. After back press, advancing the clock past four seconds must run no delayed release, and the player field must already be null. When the sound completes early, a later resume must not start it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the alphabet activity menu: a train of five image buttons slides in over a background
  * loaded from assets, and each button opens its own activity once the slide has ended. A short
- * train sound plays on entry while a bound MusicService supplies background music. The service
+ * train sound plays on entry, pausing and resuming with the screen, while a bound MusicService
+ * supplies background music. The service
  * reference arrives asynchronously through the connection, so every lifecycle hook checks it for
  * null before pausing, resuming or stopping the music.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,24 @@
 	ImageView learnButton, traceButton, nameButton, missingButton,matchButton;
 	Drawable backgroundDrawable;
 	MediaPlayer trainSoundPlayer;
+
+	/** How long the train sound may play in total before it is cut off, in milliseconds. */
+	private static final long TRAIN_SOUND_LIMIT_MS = 4000;
+	private final Handler trainSoundHandler = new Handler();
+	// Playing time still allowed for the train sound, counted only while it actually plays
+	private long trainSoundRemainingMs;
+	// Uptime at which the train sound last started or resumed playing
+	private long trainSoundStartedAt;
+	private boolean trainSoundPaused = false;
+
+	/**
+	 * Cuts the train sound off once its playing time is used up.
+	 */
+	private final Runnable trainSoundCutOff = new Runnable() {
+		public void run() {
+			releaseTrainSound();
+		}
+	};
 	private MusicService musicService;
 	private boolean musicBound = false;
 
@@ -77,14 +97,81 @@
 		}
 	}
 
+	/**
+	 * Creates and starts the train sound with its full playing time. If the sound cannot be
+	 * created, the screen simply has no train sound and keeps its music.
+	 */
+	void startTrainSound() {
+		trainSoundPlayer = MediaPlayer.create(this, R.raw.trains002);
+		if (trainSoundPlayer == null)
+			return;
+		trainSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A sound shorter than the limit is done; starting it again would replay it
+				releaseTrainSound();
+			}
+		});
+		trainSoundRemainingMs = TRAIN_SOUND_LIMIT_MS;
+		trainSoundPaused = false;
+		trainSoundPlayer.start();
+		trainSoundStartedAt = SystemClock.uptimeMillis();
+		trainSoundHandler.postDelayed(trainSoundCutOff, trainSoundRemainingMs);
+	}
+
+	/**
+	 * Pauses the train sound and holds back the cut-off, keeping whatever playing time is left.
+	 * Calling it again while already paused changes nothing.
+	 */
+	void pauseTrainSound() {
+		if (trainSoundPlayer == null || trainSoundPaused)
+			return;
+		trainSoundHandler.removeCallbacks(trainSoundCutOff);
+		long played = SystemClock.uptimeMillis() - trainSoundStartedAt;
+		trainSoundRemainingMs = Math.max(0, trainSoundRemainingMs - played);
+		if (trainSoundRemainingMs == 0) {
+			releaseTrainSound();
+			return;
+		}
+		if (trainSoundPlayer.isPlaying())
+			trainSoundPlayer.pause();
+		trainSoundPaused = true;
+	}
+
+	/**
+	 * Continues a paused train sound for the playing time it had left. Does nothing if the sound
+	 * is not paused, has finished or was never created.
+	 */
+	void resumeTrainSound() {
+		if (trainSoundPlayer == null || !trainSoundPaused)
+			return;
+		trainSoundPaused = false;
+		trainSoundPlayer.start();
+		trainSoundStartedAt = SystemClock.uptimeMillis();
+		trainSoundHandler.postDelayed(trainSoundCutOff, trainSoundRemainingMs);
+	}
+
+	/**
+	 * Stops and releases the train sound for good and drops any pending cut-off.
+	 */
+	void releaseTrainSound() {
+		trainSoundHandler.removeCallbacks(trainSoundCutOff);
+		if (trainSoundPlayer != null) {
+			trainSoundPlayer.stop();
+			trainSoundPlayer.release();
+			trainSoundPlayer = null;
+		}
+		trainSoundRemainingMs = 0;
+		trainSoundPaused = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (musicService != null) {
 			musicService.stop();
 			musicService.onDestroy();
 		}
-		if (trainSoundPlayer != null)
-			trainSoundPlayer.stop();
+		releaseTrainSound();
 		this.finish();
 	}
 
@@ -197,20 +284,9 @@
 
 			}
 		});
-		trainSoundPlayer = MediaPlayer.create(this, R.raw.trains002);
-		trainSoundPlayer.start();
-
-		// The train sound is cut off 4 s after it starts, whatever its length, and its player is
-		// released then, as it is not played again.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// This method will be executed once the timer is over
-				trainSoundPlayer.stop();
-				trainSoundPlayer.release();
-				trainSoundPlayer = null;
-
-			}
-		}, 4000);
+		// The train sound gets 4 s of playing time; leaving the screen pauses that count and
+		// coming back continues it.
+		startTrainSound();
 
 		// Starting the service before binding keeps the music service running on its own, not only
 		// while this activity is bound to it.
@@ -224,15 +300,15 @@
 	@Override
 	protected void onDestroy() {
 		// Unbinds first, but the reference saved by the connection stays set, so the music can
-		// still be stopped and shut down through it.
+		// still be stopped and shut down through it. The train sound is released as well, which
+		// also drops a cut-off still waiting.
 		super.onDestroy();
 		unbindMusicService();
 		if (musicService != null) {
 			musicService.stop();
 			musicService.onDestroy();
 		}
-		if (trainSoundPlayer != null)
-			trainSoundPlayer.stop();
+		releaseTrainSound();
 	}
 
 	@Override
@@ -242,8 +318,7 @@
 		if (musicService != null) {
 			musicService.pause();
 		}
-		if (trainSoundPlayer != null)
-			trainSoundPlayer.pause();
+		pauseTrainSound();
 	}
 
 	@Override
@@ -252,6 +327,7 @@
 		if (musicService != null) {
 			musicService.resume();
 		}
+		resumeTrainSound();
 	}
 
 	@Override
@@ -270,8 +346,8 @@
 		if (musicService != null) {
 			musicService.pause();
 		}
-		if (trainSoundPlayer != null)
-			trainSoundPlayer.stop();
+		// Already paused in onPause; this keeps the sound paused, not stopped, for a later return
+		pauseTrainSound();
 	}
 
 }
